Tapping a permission row that is already turned on does nothing at all, so the user cannot tell whether the tap registered or why no guide opened. Such a tap should briefly tell the user that the permission is already on, and still open no guide.

In onClick, every row branch is wrapped in a check of that row's flag, such as `if (!otherSoftGranted)`. A row whose flag is true falls through silently. The comment just under `int id = v.getId();` even calls such rows inert. The flags come from the last refreshPermissionStatus. That method also paints those rows with the lock_permissions_on text and the green colour, so a user who taps a green row gets no response of any kind. The missing feedback is the gap I want to close.

I could add an else branch to each of the five row ifs, but that repeats the same toast five times across a long chain. Instead, I handle it once at the top of onClick. A single boolean pairs each of the five row ids with its flag. If the tapped row is already granted, the code shows a short Toast with the existing R.string.lock_permissions_on text and returns. Reusing that string keeps the message in step with what the row already displays, and no new resource is needed. The inner `!flag` checks stay as they are. They become redundant for taps, but they are harmless, and leaving them keeps the change small. The stale comment about inert rows must be rewritten. Toast needs an import next to the other android.widget imports.

Here is an example. Say the last refresh found usage access on. At present, tapping lock_usageAccess_permission_position does nothing. With the change, the same tap shows the lock_permissions_on toast and returns without calling gotoUsageAccessPermissions or startGuideActivity. If usage access is off, the early check is false and the tap opens the settings screen and the 1009 guide exactly as before. The close icon and the open button do not match any of the five row ids, so they never trigger the toast. They still reach handleBackExit(true) and openNextGuide unchanged.

The flags are only as current as the last refresh. If a permission is revoked while this screen stays in front, the toast may still appear until the next onResume or lock_message_status refresh. This matches how the existing guards already behave. A test should check that tapping a granted row starts no activity, that tapping an ungranted row still starts its guide, and that the close icon still behaves as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,7 +121,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each row tap does nothing while its flag is true, so rows already marked on are inert.
+        // A tap on a row whose flag is true only shows a short "on" notice and opens no guide.
+        boolean rowGranted = (id == R.id.lock_otherSoftTop_permission_position && otherSoftGranted)
+                || (id == R.id.lock_usageAccess_permission_position && usageAccessGranted)
+                || (id == R.id.lock_battery_permission_position && batteryGranted)
+                || (id == R.id.lock_selfStarting_permission_position && selfStartingGranted)
+                || (id == R.id.lock_bckgroundPopup_permission_position && backgroundPopupGranted);
+        if (rowGranted) {
+            Toast.makeText(this, R.string.lock_permissions_on, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.lock_otherSoftTop_permission_position) {//顶部放置  权限位置
             if (!otherSoftGranted) {
                 // The top-placement and usage-access rows open a settings screen through
